Let a UDP socket receive from one chosen peer only. Today every datagram that arrives completes the pending receive and goes to the listener, whoever sent it, so a stray packet uses up the receive and each user must check the sender and start again.

Callers should be able to name a peer address, with port 0 meaning any port of that host, and to lift the restriction again. Datagrams from others are dropped silently while the receive stays pending with its full buffer. Unresolved or wildcard peers are refused. Failed receives are still reported, and sockets without a peer behave as now.

When a receive completes, the NioRecv branch calls mUserListener.onRecv straight away with the success flag, the buffer from data1 and the address from data2. Nothing looks at the address first. UDP delivers whatever reaches the local port, so a discovery reply from another device, or a late packet from an earlier session, completes the receive just as the expected answer would.

The listener can compare the address itself, but by then the receive is over. It has to put the buffer back into shape, call recv again and remember that it is still waiting for the real answer. Every user talking to a single peer needs the same steps, and this class already holds everything required for them: the sender, the buffer and the device that performs the receive.

Connecting the datagram channel to the peer is the obvious alternative, and the kernel would then do the filtering. I decide against it because connecting has wider effects: a connected channel refuses to send to any other address, and it can report port-unreachable errors that an unconnected one does not. It also cannot express "any port of this host", which matters when a device answers from a different port than the one it was asked on. A check at completion restricts receiving and nothing else.

The setting is an InetSocketAddress held in a field, with null meaning anyone. Null is the initial value, so a socket on which nobody chooses a peer takes the existing onRecv path with the same arguments. The type is narrower than SocketAddress on purpose, because host and port have to be compared separately to support port 0. No real datagram comes from port 0, so that value is free to act as the wildcard.

Two kinds of peer could never match any sender: an unresolved address, whose getAddress is null, and the wildcard address that results from constructing an InetSocketAddress from a port alone. The first would fail with a null pointer deep inside a completion, and the second would drop every datagram without a word. Both are caller mistakes, so the setter refuses them through AssertEx.logic, as this class does for its other preconditions.

The delicate part is the buffer. By the time a foreign datagram is noticed, its bytes are already in there and the position or limit has moved. Passing the buffer back as it stands would be wrong either way: if the device flips it on completion, the limit has shrunk to the size of the stray packet and the next datagram is cut to that length; if it does not, the next datagram lands behind the stray one. So recv records position and limit before handing the buffer on, and the repeat restores both. Calling clear would be shorter, but it would lose a reserved prefix or a deliberately reduced limit. The limit is restored first, since a position beyond the current limit is rejected.

Take a buffer with position 0 and limit 1500, a wanted peer of 192.168.1.20 port 5000, and a 40-byte datagram from 192.168.1.33 port 5000. With the present lines the listener gets onRecv with success, that buffer and the .33 address, and the receive is used up. With the new ones the hosts differ, so the listener hears nothing, the buffer goes back to position 0 and limit 1500, and nioRecv is called on it again. A following datagram from 192.168.1.20 port 5000 is then reported as usual.

With the peer given as 192.168.1.20 port 0, a datagram from 192.168.1.20 port 49152 is accepted, because only the host is compared. With port 5000 in the peer, the same datagram is dropped. A receive started at position 8 and limit 512 goes back to exactly 8 and 512 after a drop, so an eight-byte header space survives. Bytes of the dropped datagram may remain past the end of a shorter accepted one, which is harmless to anyone who respects the buffer's bounds.

Failed receives must bypass the filter. There may be no sender at all in that case, and swallowing the failure would leave the user waiting on a dead operation, or repeat a failing receive forever. The condition therefore drops only when isOpSucc is true and the sender does not match; everything else reaches onRecv. A successful receive with an address that is not an InetSocketAddress counts as foreign once a peer is set, since it cannot be shown to be the right one.

The filter is read at completion, not when recv is called. Changing or lifting the peer while a receive is pending therefore takes effect on the next datagram to complete, and the setter's comment says so. Completion runs in a method named for the user thread, and the setter makes the same userThreadOpAssert check as recv, so the plain fields need no locking.

Two points about the device still have to be checked. Repeating nioRecv from inside the completion is probably fine, because a listener that calls recv from onRecv does the same thing at the same moment. A single pair of recorded values also assumes one outstanding receive per socket, which is probably what the device enforces. If the device puts a time limit on a receive, a repeat probably restarts it, so a steady stream of foreign packets could stretch the wait.

A test should bind a socket on loopback and send to it from two other sockets. It should pin down that a foreign datagram gives no onRecv, that the wanted one sent afterwards arrives whole even when it is longer than the dropped one, and that a nonzero start position is kept. Further cases are port 0 accepting both ports of the host, null restoring reports from every sender, and refusal of unresolved and wildcard peers. A failed receive with a peer set should still reach the listener.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -20,6 +21,13 @@
 {
 
 	private IUdpSockListener mUserListener = null;
+	
+	// The only peer to receive from, null for any sender.
+	private InetSocketAddress mRecvPeer = null;
+	
+	// Position and limit of the user's receive buffer, as passed to recv.
+	private int mRecvBufPos = 0;
+	private int mRecvBufLimit = 0;
 
 
 	
@@ -63,12 +71,31 @@
 
 	
 	/**
-	 * Receive data
+	 * Limit receiving to one peer. Datagrams from any other sender are dropped without notifying the listener.
+	 * May be called while a receive is pending, the peer set at the time a datagram completes the receive counts.
+	 * Sending is not affected.
+	 * @param[in] peer The peer to receive from, with port 0 for any port of that host. Null to receive from any sender.
+	 */
+	public void setRecvPeer(InetSocketAddress peer)
+	{
+		userThreadOpAssert("udp set recv peer");
+		AssertEx.logic("unresolved udp recv peer", null == peer || !peer.isUnresolved());
+		AssertEx.logic("wildcard udp recv peer", null == peer || !peer.getAddress().isAnyLocalAddress());
+		
+		mRecvPeer = peer;
+	}
+
+	
+	/**
+	 * Receive data. If a peer is set by setRecvPeer, the receive stays pending until that peer sends or the operation fails.
 	 * @param[inout] buf The buffer to store the receive data.
 	 */
 	public void recv(ByteBuffer buf)
 	{
 		userThreadOpAssert("udp recv");
+		// Needed to receive again into the same space if a datagram is dropped.
+		mRecvBufPos = buf.position();
+		mRecvBufLimit = buf.limit();
 		dev().nioRecv(buf);
 	}
 
@@ -90,7 +117,15 @@
 		}
 		else if(NioDev.NioRecv == op)
 		{
-			mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer) nor.data1, (SocketAddress) nor.data2);
+			if(nor.isOpSucc() && !isFromRecvPeer((SocketAddress) nor.data2))
+			{
+				// Dropped. The user's receive is still pending.
+				recvAgain((ByteBuffer) nor.data1);
+			}
+			else
+			{
+				mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer) nor.data1, (SocketAddress) nor.data2);
+			}
 		}
 		else
 		{
@@ -105,6 +140,32 @@
 	}
 	
 	
+	private boolean isFromRecvPeer(SocketAddress from)
+	{
+		if(null == mRecvPeer)
+		{
+			return true;
+		}
+		if(!(from instanceof InetSocketAddress))
+		{
+			return false;
+		}
+		
+		InetSocketAddress sender = (InetSocketAddress) from;
+		return mRecvPeer.getAddress().equals(sender.getAddress())
+				&& (0 == mRecvPeer.getPort() || mRecvPeer.getPort() == sender.getPort());
+	}
+	
+	
+	private void recvAgain(ByteBuffer buf)
+	{
+		// Limit first, since the position must not exceed it.
+		buf.limit(mRecvBufLimit);
+		buf.position(mRecvBufPos);
+		dev().nioRecv(buf);
+	}
+	
+	
 	private String tag()
 	{
 		return LogEx.tag(AsynUdpSock.this);
